When the shared good cannot be loaded because there is no network, or because a refresh fails, the dialog only shows a toast. It stays open with no good in it and a button that does nothing, so the recipient has to close it and start over. The dialog should state the problem in place and let the button request the same good again, one request at a time, without closing. A rejected good still shows its toast and closes the dialog. The button must also always open the good as previewed, even if another good is requested afterwards.

The dialog has three kinds of outcome, and only two of them are finished. A successful response fills in the thumb, title and price and wires the button. A failed response shows the message and calls `dismiss()`. The third kind, `showNoNetwork` and `showRefreshFailed`, shows a toast and leaves everything else alone. The only place that gives `tv_shared_good_btn` a click handler is the success callback, so after a lost connection on the first request the recipient faces an empty preview with a button that ignores taps.

Closing the dialog in these two cases as well would be the smallest answer, but it is the wrong one. A rejected good will probably be rejected again, whereas a missing connection often comes back within seconds. The recipient reached this dialog through a shared good, and closing it would discard the ids that identify that good. Keeping the dialog open and offering a second attempt uses what it already has.

The obstacle is that it does not in fact keep those ids. `reqFlashSaleGood` and `reqNewMemberGood` store only `mActiveType` and pass the ids straight to the presenter. A retry needs the whole request, so the field has to hold more than an activity name.

I could add `mGoodId` and `mSnapUpId` next to `mActiveType`, but then three fields must agree, and the snap-up id means nothing for a new-member good. The activity type is also already compared in two places, for the price and for the click branch, and a retry would add a third comparison. I prefer a small private sealed class, `GoodRequest`, with one subclass per activity. Each subclass knows how to send itself, which price applies and which extras the detail page needs. The two nearly identical click branches then collapse into a single `openDetail`.

The extras have to stay exactly as they are, because the detail page reads them by key. Both kinds put `KEY_ACTIVE_TYPE` and `KEY_GOOD_ID` into the bundle, and `FlashSale` adds `KEY_SNAP_UP_ID` on top. Missing ids still become empty strings, a missing price still becomes "0.00", and the login check, the `FLAG_ACTIVITY_NEW_TASK` flag and the final `dismiss()` keep their behaviour.

Take a flash-sale request with good id "12" and snap-up id "7" while the phone is offline, and assume the presenter answers through `showNoNetwork`. At present the toast appears and nothing else happens, and "12" and "7" are no longer held by the dialog. With the new code the toast still appears, the title shows the same message, the price is blank, the thumb is hidden and the button reads 重新加载. A tap calls `showShareResult("12", "7")` again.

Holding the request also settles a second weakness. The click handler reads `mActiveType` at click time. Suppose a new-member good with `gid` "12" is on screen and `reqFlashSaleGood("30", "7")` is then called. A tap before the second response now takes the 限时秒杀 branch with `gid` "12" and whatever `snapup_id` the first good has, which is probably none. With the request captured when the good arrives, the same tap opens good "12" as 新人首单, which matches the price the recipient was looking at.

This capture does not match responses to requests. If two requests are in flight and the first response arrives last, it is still read against the latest request, as it is today. Comparing `gid` with the requested id might solve that, but I would first have to check that the server always returns the id in the form it was sent, so I leave it out.

The retry state must not overwrite a good that has loaded properly. The presenter probably serves other calls too, and a connection error from one of them should not wipe a valid preview. I therefore keep a flag, `mAwaiting`, which is set when a request is sent and cleared when its good arrives. When it is false, `showNoNetwork` and `showRefreshFailed` only show the toast, just as they do now. If a second request is waiting while an older good is displayed, the retry state does replace the old content, because that content no longer belongs to what was asked for.

Repeated taps need care as well. The retry handler disables the button before it sends the request, and binding the button again enables it. The order matters, because the presenter might report a missing network synchronously; disabling the button after the call would then leave it stuck. The handler also reads `mRequest` at tap time instead of capturing it, so that if a newer request has been made in the meantime, the newer one is sent.

The button's normal text comes from the layout, and I do not want to repeat it in code. The Builder stores that text in `mButtonText` as soon as the layout is attached, which is before any request can go through the Builder. The success callback puts it back and makes the thumb visible again. I hide the thumb instead of clearing its drawable, so that any placeholder set by the layout survives.

One corner changes for a success callback that arrives without any earlier request. Today it would be treated as a flash sale, because that is the initial value of `mActiveType`. With no request recorded, the new code returns early. The entry points I know of in the program build the dialog through `Builder`, and the presenter should only answer a request, so I accept this instead of inventing a dummy request with empty ids.

The public surface stays compatible: `reqFlashSaleGood`, `reqNewMemberGood` and the Builder chain keep their signatures, and the new members are private. The existing share-code test waits for the toast 商品不存在 and for the dialog to be closed, and the failure callback it relies on is left as it is. The comments that say the button always closes the dialog, or that every failure does, need correcting, since a retry tap leaves it open.

Tests should pin down the new state for both kinds of request. After `showNoNetwork` the dialog is still showing and the button is enabled with the retry text. A tap sends the same ids once and disables the button. A following success restores the layout's text and opens the detail page with the right extras. Two more cases are worth having: a connection error after a good has loaded leaves the title and price untouched, and a loaded new-member good still opens as 新人首单 after a flash-sale request has been made.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that previews one shared good and lets the recipient open its detail page. The
  * Builder creates the dialog, attaches its layout and fills in the sharer line. A req call then
- * records the activity type and asks the presenter for the good. The presenter answers through the
+ * records the request and asks the presenter for the good. The presenter answers through the
  * GoodDetailView callbacks, which fill in the thumb, title and price and wire up the button. The
- * activity type set by the req call picks both the price shown and the extras passed on click.
- * Failures show a toast and close the dialog.
+ * recorded request picks both the price shown and the extras passed on click.
+ * A failed response shows a toast and closes the dialog. A missing network or a failed refresh
+ * keeps it open and turns the button into a retry.
  */
 package com.garderio.maiduopi.widget.dialog.flashsale
 
@@ -61,10 +62,18 @@
      */
     private var mPresenter: ShareView? = null
     /**
-     * Holds either 限时秒杀 or 新人首单 and picks the price field and the click branch. The click handler
-     * reads it at click time, so a later req call changes what an already wired button does.
-     */
-    private var mActiveType: String = "限时秒杀"
+     * The latest request. It is kept after sending, so a retry can send the same ids again.
+     */
+    private var mRequest: GoodRequest? = null
+    /**
+     * True from sending a request until its good arrives. Only then may the retry state replace
+     * what the dialog shows.
+     */
+    private var mAwaiting: Boolean = false
+    /**
+     * The button text from the layout. The Builder stores it, so it can be restored after a retry.
+     */
+    private var mButtonText: CharSequence = ""
 
     init {
         // the presenter registers itself through setPresenter
@@ -72,86 +81,55 @@
     }
 
     fun reqFlashSaleGood(goodId: String, snapUpId: String) {
-        mActiveType = "限时秒杀"
-        // The flash-sale request sends both ids, and the detail callbacks below handle the reply.
-        mPresenter?.showShareResult(goodId, snapUpId)
+        load(GoodRequest.FlashSale(goodId, snapUpId))
     }
 
     fun reqNewMemberGood(goodId: String) {
-        mActiveType = "新人首单"
-        // The new-member request needs only the good id; no snap-up id is sent.
-        mPresenter?.showShareLink(goodId)
+        load(GoodRequest.NewMember(goodId))
+    }
+
+    private fun load(request: GoodRequest) {
+        // Recorded before sending, because the presenter may answer at once.
+        mRequest = request
+        mAwaiting = true
+        mPresenter?.let { request.send(it) }
     }
 
     override fun showFlashSaleGoodDetailSucceed(goodDetail: FlashSaleModel.GoodDetailModel) {
+        // Captured here, so a later req call does not change what the button of this good opens.
+        val request = mRequest ?: return
+        mAwaiting = false
+        findViewById<ImageView>(ViewIds.iv_shared_good_thumb).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.iv_shared_good_thumb).setImgUrl(goodDetail.info?.thumb ?: "", context.dip(7))
         findViewById<TextView>(ViewIds.tv_shared_good_title).text =
                 goodDetail.info?.title ?: ""
         // A missing price falls back to "0.00" before it becomes a Double, so a good without info
         // shows a formatted zero price.
         findViewById<TextView>(ViewIds.tv_shared_good_price).text =
-                DecimalUtil.formatDecimal(
-                        if (mActiveType == "限时秒杀") {
-                            goodDetail.info?.snapup_price ?: "0.00"
-
-                        } else {
-                            goodDetail.info?.new_member_price ?: "0.00"
-
-                        }.toDouble()
-                )
+                DecimalUtil.formatDecimal(request.priceOf(goodDetail).toDouble())
         // This replaces any earlier click handler, so each successful response rewires the button
         // with that good's ids.
-        findViewById<TextView>(ViewIds.tv_shared_good_btn).onClick {
-            when (mActiveType) {
-                "限时秒杀" -> {
-                    // The flash-sale detail needs the snap-up id as well as the good id. Missing
-                    // ids are passed as empty strings.
-                    val bundle = Bundle()
-                    arrayOf(
-                            Pair("maiduopi.GoodDetailFragment.KEY_ACTIVE_TYPE", "限时秒杀"),
-                            Pair("maiduopi.GoodDetailFragment.KEY_SNAP_UP_ID", goodDetail.info?.snapup_id ?: ""),
-                            Pair("maiduopi.GoodDetailFragment.KEY_GOOD_ID", goodDetail.info?.gid ?: "")
-                    ).forEach { bundle.putString(it.first, it.second) }
-                    // The fragment class name and its bundle travel as Intent extras under these
-                    // two keys.
-                    val params = arrayOf<Pair<String, Any?>>(
-                            Pair("The class name of a class that extends BaseFragment", GoodDetailFragment::class.java.name),
-                            Pair("FragmentBundle", bundle)
-                    )
-                    // not logged in: go to login first
-                    if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                        startLoginFragment(context)
-                    } else {
-                        // NEW_TASK lets the start work when the dialog's context is not an
-                        // Activity.
-                        context.startActivity(AnkoInternals.createIntent(context, SingleActivity::class.java, params)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
-
-                "新人首单" -> {
-                    // Same as the flash-sale branch, but without the snap-up id.
-                    val bundle = Bundle()
-                    arrayOf(
-                            Pair("maiduopi.GoodDetailFragment.KEY_ACTIVE_TYPE", "新人首单"),
-                            Pair("maiduopi.GoodDetailFragment.KEY_GOOD_ID", goodDetail.info?.gid ?: "")
-                    ).forEach { bundle.putString(it.first, it.second) }
-                    val params = arrayOf<Pair<String, Any?>>(
-                            Pair("The class name of a class that extends BaseFragment", GoodDetailFragment::class.java.name),
-                            Pair("FragmentBundle", bundle)
-                    )
-                    // not logged in: go to login first
-                    if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                        startLoginFragment(context)
-                    } else {
-                        context.startActivity(AnkoInternals.createIntent(context, SingleActivity::class.java, params)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
-            }
-            // This runs after either branch, including the login redirect, so the dialog closes on
-            // every click.
+        bindButton(mButtonText) {
+            openDetail(request, goodDetail)
+            // This also runs after the login redirect, so every click on a loaded good closes the
+            // dialog.
             dismiss()
+        }
+    }
+
+    private fun openDetail(request: GoodRequest, goodDetail: FlashSaleModel.GoodDetailModel) {
+        // The fragment class name and its bundle travel as Intent extras under these two keys.
+        val params = arrayOf<Pair<String, Any?>>(
+                Pair("The class name of a class that extends BaseFragment", GoodDetailFragment::class.java.name),
+                Pair("FragmentBundle", request.detailBundle(goodDetail))
+        )
+        // not logged in: go to login first
+        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
+            startLoginFragment(context)
+        } else {
+            // NEW_TASK lets the start work when the dialog's context is not an Activity.
+            context.startActivity(AnkoInternals.createIntent(context, SingleActivity::class.java, params)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
@@ -163,12 +141,37 @@
     }
 
     fun showRefreshFailed() {
-        ToastUtil.showMsg(context, context.getString(R.string.str_refresh_failed))
-
+        showRetry(context.getString(R.string.str_refresh_failed))
     }
 
     override fun showNoNetwork() {
-        ToastUtil.showMsg(context, context.getString(R.string.str_no_network))
+        showRetry(context.getString(R.string.str_no_network))
+    }
+
+    /**
+     * Shows the message in place of the good and lets the button send the latest request again.
+     * Without a waiting request only the toast appears, so a loaded good stays on screen.
+     */
+    private fun showRetry(msg: String) {
+        ToastUtil.showMsg(context, msg)
+        if (!mAwaiting) {
+            return
+        }
+        findViewById<ImageView>(ViewIds.iv_shared_good_thumb).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.tv_shared_good_title).text = msg
+        findViewById<TextView>(ViewIds.tv_shared_good_price).text = ""
+        bindButton("重新加载") {
+            // Disabled before sending, because an immediate answer enables the button again.
+            findViewById<TextView>(ViewIds.tv_shared_good_btn).isEnabled = false
+            mRequest?.let { load(it) }
+        }
+    }
+
+    private fun bindButton(label: CharSequence, action: () -> Unit) {
+        val button = findViewById<TextView>(ViewIds.tv_shared_good_btn)
+        button.text = label
+        button.isEnabled = true
+        button.onClick { action() }
     }
 
     override fun showRecommendSucceed(goods: Array<GoodModel>) {
@@ -185,6 +188,53 @@
 
     override fun showIsNewMemberFailed(status: Int, msg: String) {
         super<GoodDetailView>.showIsNewMemberFailed(status, msg)
+    }
+
+    /**
+     * One good to preview. Each activity type knows how to ask for its good, which price to show
+     * and which extras the detail page needs.
+     */
+    private sealed class GoodRequest(private val activeType: String) {
+        abstract fun send(presenter: ShareView)
+
+        abstract fun priceOf(goodDetail: FlashSaleModel.GoodDetailModel): String
+
+        /**
+         * Missing ids are passed as empty strings.
+         */
+        open fun detailBundle(goodDetail: FlashSaleModel.GoodDetailModel): Bundle {
+            val bundle = Bundle()
+            bundle.putString("maiduopi.GoodDetailFragment.KEY_ACTIVE_TYPE", activeType)
+            bundle.putString("maiduopi.GoodDetailFragment.KEY_GOOD_ID", goodDetail.info?.gid ?: "")
+            return bundle
+        }
+
+        class FlashSale(private val goodId: String, private val snapUpId: String) : GoodRequest("限时秒杀") {
+            override fun send(presenter: ShareView) {
+                presenter.showShareResult(goodId, snapUpId)
+            }
+
+            override fun priceOf(goodDetail: FlashSaleModel.GoodDetailModel): String {
+                return goodDetail.info?.snapup_price ?: "0.00"
+            }
+
+            // The flash-sale detail needs the snap-up id as well as the good id.
+            override fun detailBundle(goodDetail: FlashSaleModel.GoodDetailModel): Bundle {
+                val bundle = super.detailBundle(goodDetail)
+                bundle.putString("maiduopi.GoodDetailFragment.KEY_SNAP_UP_ID", goodDetail.info?.snapup_id ?: "")
+                return bundle
+            }
+        }
+
+        class NewMember(private val goodId: String) : GoodRequest("新人首单") {
+            override fun send(presenter: ShareView) {
+                presenter.showShareLink(goodId)
+            }
+
+            override fun priceOf(goodDetail: FlashSaleModel.GoodDetailModel): String {
+                return goodDetail.info?.new_member_price ?: "0.00"
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +254,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ))
 
+            mDialog.mButtonText = findViewById<TextView>(ViewIds.tv_shared_good_btn).text
+
             findViewById<TextView>(ViewIds.tv_shared_good_user).text = "${hidePhone(referrer)} 给你分享了宝贝"
 
             findViewById<ImageView>(ViewIds.iv_shared_good_close).onClick { mDialog.dismiss() }
@@ -222,8 +274,8 @@
         }
 
         /**
-         * The dialog then closes through the close icon, the button or a failed response, not
-         * through a stray tap outside it.
+         * The dialog then closes through the close icon, the button of a loaded good or a failed
+         * response, not through a retry or a stray tap outside it.
          */
         fun create(): SharedCmdLinkDialog {
             return mDialog.apply {
